The cast button's icon handling is clumsy. Every state callback sets the icon resource again, even when nothing changed. While connecting, each repeated callback restarts the animation from its first frame, and the animation being replaced is never stopped. While a connection object exists, the icon always shows "on", so a reconnect in progress looks the same as a live session.

The icon should change only when what it shows actually changes. The connecting animation should run smoothly and be shown whenever a connection is being set up. Nothing else about visibility or taps should change.

Right now `setImageDrawableBasedOnState` does two jobs in one block: it picks an icon and it draws it. If `activity.getCastConnection()` is null, it switches on the `CastManager.CastState` it was given. DISCONNECTED maps to the off icon, CONNECTED to the on icon, CONNECTING to the connecting drawable, and any other value throws "Not handled:" plus the state. If a connection object exists, the passed state is ignored and the on icon is set. In every case it then calls `setImageResource`. If the resulting drawable is an `AnimationDrawable`, it starts it.

This method is called from `onCreateActionView` and from every `castStateHasChanged` callback where `castImage` is not null. Nothing checks whether the icon already shown is the one being asked for. So every callback inflates a fresh drawable into the view, even when the icon does not change.

For the static off and on icons this only wastes work. The connecting drawable is worse. Setting it again replaces the running animation with a new instance, and the new one is started from frame zero. Take two CONNECTING callbacks in a row with no connection. Today the user sees the animation jump back to its start on the second one. Under the new code the second call sees that the icon is still the connecting icon, returns early, and the animation keeps running.

Replacing an animated drawable also never stops the old one. The view simply drops it. Stopping it explicitly before the swap is cleaner and costs nothing.

The second weakness is the connection check. With a connection object present, a CONNECTING state still shows the on icon. The button then claims a working session while the cast manager reports that one is being set up, for example during a reconnect. Today, with a connection and state CONNECTING, the result is the on icon. I want that case to give the connecting icon instead. DISCONNECTED with a connection should still give the on icon, as it does now. While a connection object exists, a tap opens the state dialog, and the on icon matches that. CONNECTED gives the on icon either way.

I split the method into a pure decision and a drawing step. A small private enum names the three icons the button can show: OFF, CONNECTING and ON. Each constant carries its drawable resource, so the mapping from icon to resource sits in one place. `resolveIconState` turns a cast state, plus the presence of a connection, into one of those constants. `setImageDrawableBasedOnState` keeps its name and its unguarded write to `castImage`. It now asks for the wanted icon, compares it with a new field holding the icon currently shown, and returns if they match. Otherwise it stops any running animation, sets the new resource, records it, and starts the new drawable if it is animated.

An alternative the code suggests is to compare the drawable in the view with the one wanted. Drawables have no handy identity against a resource id. Comparing `castImage.getDrawable()` would mean keeping resource ids around anyway. Remembering the enum value is simpler and easier to read.

Another alternative is to keep the big if/else and add an early return per branch. That repeats the comparison four times and keeps selection and drawing tangled. The enum lets the switch return values, which is easier to test on its own.

I must not change what happens for unexpected states. Today an unlisted state throws only when there is no connection. With a connection it silently shows the on icon. The new switch keeps that. Its default branch returns ON when a connection exists and throws the same "Not handled:" text otherwise. The exception type and message stay as they are.

The remembered icon belongs to a particular view. `onCreateActionView` can run more than once if the menu is rebuilt, and each run builds a new `ImageView` that shows nothing yet. If the remembered value still said CONNECTING from the old view, the early return would leave the new view blank. So `onCreateActionView` clears the field after creating the view and before drawing.

Before replacing `castImage`, `onCreateActionView` also stops any animation still running in the old view's drawable. The old view is being abandoned and should not keep animating. The existing comment about the call order still holds, because the draw still comes after the view exists.

`castStateHasChanged` needs no change. It already skips the redraw while `castImage` is null, and the field stays null then, so the first real draw is never skipped. A connection appearing or vanishing between callbacks is still handled: for DISCONNECTED the resolved icon flips between OFF and ON, that differs from the remembered value, and the view is redrawn. `isVisible`, `overridesItemVisibility`, `setSearchViewShown`, `deviceListUpdated` and the click handling are untouched, so callers that toggle `setSearchViewShown` true and false get the same results. The header comment says the state and device callbacks redraw the icon. That was already loose, since device updates only re-check visibility, and it becomes less true now. I reword it to say the icon is updated only when what it shows changes. I need `android.graphics.drawable.Drawable` imported for the helper that stops an animation.

A test should pin down the mapping and the skipping. With no connection: DISCONNECTED gives OFF, CONNECTED gives ON, CONNECTING gives CONNECTING. With a connection: DISCONNECTED and CONNECTED give ON, CONNECTING gives CONNECTING. Two identical CONNECTING callbacks should leave the very same drawable instance in the view. A CONNECTING then CONNECTED sequence should leave the earlier animation stopped. Calling `onCreateActionView` twice should give the second view a drawable even when the state has not changed.

@@ -1,7 +1,10 @@
 /*
  * An action-bar provider that shows a cast icon and keeps it in step with the activity's cast
- * manager. It registers itself as a listener when constructed. Its state and device callbacks
- * redraw the icon and ask the menu item to re-check visibility. A tap opens either a state dialog
+ * manager. It registers itself as a listener when constructed. Its state callbacks update the icon
+ * only when the icon to show actually changes, so the connecting animation keeps running across
+ * repeated callbacks; its state and device callbacks ask the menu item to re-check visibility.
+ * The connecting icon is shown whenever a connection is being set up, even while a connection
+ * object already exists. A tap opens either a state dialog
  * for the current connection or a chooser dialog. The item is visible only when a connection
  * exists or devices are available, and only while no search view is shown.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,23 @@
 	private final DrabeViaActivity activity;
 	private ImageView castImage;
 	private boolean searchViewShown = false;
+	/* The icon castImage currently shows, or null when the current view has not been drawn yet */
+	private IconState shownIconState = null;
+
+	/* The icons the cast button can show, each with its drawable */
+	private enum IconState
+	{
+		OFF(R.drawable.mr_ic_media_route_off_holo_dark),
+		CONNECTING(R.drawable.cast_ic_notification_connecting),
+		ON(R.drawable.mr_ic_media_route_on_holo_dark);
+
+		private final int drawableResource;
+
+		IconState(int drawableResource)
+		{
+			this.drawableResource = drawableResource;
+		}
+	}
 
 	public CastProvider(Context context)
 	{
@@ -44,7 +65,15 @@
 	@Override
 	public View onCreateActionView()
 	{
+		// A view that is being replaced must not keep animating.
+		if (castImage != null)
+		{
+			stopAnimation(castImage.getDrawable());
+		}
 		castImage = new ImageView(activity);
+		// The fresh view shows nothing yet, so what the previous view showed is forgotten;
+		// otherwise an unchanged state would leave the new view empty.
+		shownIconState = null;
 		// This call comes after castImage is created, because setImageDrawableBasedOnState writes
 		// to it unguarded.
 		setImageDrawableBasedOnState(activity.getCastManager().getCastState());
@@ -99,35 +128,60 @@
 
 	private void setImageDrawableBasedOnState(CastManager.CastState castState)
 	{
-		// While a connection object exists, the "on" icon is shown whatever state was passed in.
-		if(activity.getCastConnection() == null)
-		{
-			switch (castState)
-			{
-				case DISCONNECTED:
-					castImage.setImageResource(R.drawable.mr_ic_media_route_off_holo_dark);
-					break;
-				case CONNECTED:
-					castImage.setImageResource(R.drawable.mr_ic_media_route_on_holo_dark);
-					break;
-				case CONNECTING:
-					castImage.setImageResource(R.drawable.cast_ic_notification_connecting);
-					break;
-				default:
-					// A state added to the enum but not listed here fails loudly instead of
-					// leaving a stale icon.
-					throw new RuntimeException("Not handled:" + castState);
-			}
-		}
-		else
-		{
-			castImage.setImageResource(R.drawable.mr_ic_media_route_on_holo_dark);
-		}
+		IconState iconState = resolveIconState(castState);
+
+		// Setting the same resource again would inflate a new drawable and restart the connecting
+		// animation from its first frame, so an unchanged icon is left alone.
+		if (iconState == shownIconState)
+		{
+			return;
+		}
+
+		// The outgoing animation is stopped before its drawable is dropped.
+		stopAnimation(castImage.getDrawable());
+
+		castImage.setImageResource(iconState.drawableResource);
+		shownIconState = iconState;
 
 		// Animated icons must be started explicitly, or they show only their first frame.
-		if (castImage.getDrawable() instanceof AnimationDrawable)
-		{
-			((AnimationDrawable)castImage.getDrawable()).start();
+		Drawable drawable = castImage.getDrawable();
+		if (drawable instanceof AnimationDrawable)
+		{
+			((AnimationDrawable)drawable).start();
+		}
+	}
+
+	private IconState resolveIconState(CastManager.CastState castState)
+	{
+		boolean hasConnection = activity.getCastConnection() != null;
+
+		switch (castState)
+		{
+			case DISCONNECTED:
+				// While a connection object exists the button opens its state dialog, so it keeps
+				// the "on" icon.
+				return hasConnection ? IconState.ON : IconState.OFF;
+			case CONNECTED:
+				return IconState.ON;
+			case CONNECTING:
+				// Shown even while a connection object exists, so that a reconnect is visible.
+				return IconState.CONNECTING;
+			default:
+				if (hasConnection)
+				{
+					return IconState.ON;
+				}
+				// A state added to the enum but not listed here fails loudly instead of
+				// leaving a stale icon.
+				throw new RuntimeException("Not handled:" + castState);
+		}
+	}
+
+	private static void stopAnimation(Drawable drawable)
+	{
+		if (drawable instanceof AnimationDrawable)
+		{
+			((AnimationDrawable)drawable).stop();
 		}
 	}
 
